The community sheet can be opened in only one way. It always shows the scroll-to-top row, always asks the album for images and videos, and hands over every picked item, so a screen with other needs cannot reuse it. Let whoever opens the sheet hide that row, restrict album picks to images, and cap how many items one pick delivers, with the listener told how many were left out. These choices should survive the sheet being recreated. The two lists the listener receives should also always match item for item. Opening without options keeps today's behaviour.

The sheet is written for exactly one screen. onViewCreated wires the scroll-to-top row unconditionally and sets includeVideo to true, and deliverUris forwards whatever the picker returned. newInstance already takes a Bundle and stores it as the fragment's arguments, yet none of these three places consults it. The entry point for options therefore exists, but nothing comes of it here.

The caller I know of is the community screen, which passes null to newInstance and supplies an anonymous CommunityListener before calling show. That fixes my compatibility target: a null bundle must give the row, images plus videos, and no cap. An anonymous class that implements only the two present callbacks must also keep compiling.

I read the options from the arguments rather than adding setters. The listener field shows the weakness of a setter on a fragment: a plain field is gone when the framework builds a new instance after a configuration change. Arguments are restored by the framework, so a sheet opened for images only is still images only after a rotation. The listener itself is still not restored. That is a separate matter and I leave it alone.

There are three public keys: ARG_SHOW_SCROLL_TOP, ARG_ALBUM_VIDEO and ARG_MAX_MEDIA. I give their values a common prefix because the bundle is shared with the base class, which may probably look for keys of its own. A factory taking two booleans and an int would be shorter to call, but the booleans would be easy to swap unnoticed at the call site, and newInstance already accepts a bundle. A short comment on newInstance points to the keys.

The values are read once in onCreate, which runs before the view is built and before any click can start a pick. The fields start with the permissive defaults, so the early return for missing arguments leaves the sheet as it is now. A bundle that carries only unrelated entries ends up in the same place, because each read names the same default.

For the row, onViewCreated either attaches the click listener or sets the view to GONE. I hide it rather than inflate a second layout, since one extra layout per combination would not pay off. GONE also takes it out of the layout pass, so it leaves no gap of its own. If the layout draws a separate divider next to the row, that divider would remain, and this has to be checked on a device.

For images only, includeVideo simply takes the value of the option. The comment beside it says that the flag makes launchPhotoPicker ask for images and videos, so false should probably mean images alone; I want to confirm that in the base class. usePhotoPicker stays true in both cases. The option concerns the album only. Taking a photo opens CaptureActivity, and I know of no way to tell that screen to refuse video, so the key's comment says that the camera entry is not affected.

The cap cannot sensibly go to the picker. The comment in onViewCreated notes that pickerLauncher is already registered by the constructor, and at that point the arguments have not been set. Moving the registration would mean reworking the base class for every sheet built on it. deliverUris is the place where this sheet takes over the result, so I enforce the cap there: the first items in picker order are kept and the rest are counted.

Trimming silently would be unkind, because a user who marks six pictures and sees four has no idea why. The listener therefore gains onMediaOverLimit, which receives the limit and the number left out, so the host can choose its own wording. It is a default method with an empty body, which keeps existing implementations valid. It is called before onMediaSelected, since a host may well leave the screen as soon as it has the media.

The present loop also has a flaw that a cap would make worse. It skips null entries when it builds uriStrings but passes the incoming list beside it unchanged. With A, null, B the listener now gets three uris and two strings, so index 1 is null in one list and B's text in the other. Capping only one list would widen that gap. I collect both lists in the same loop, and for that input the listener then gets A, B and the two matching strings. A null does not count towards the cap or towards the number left out.

Take a cap of 2 and a pick of A, B, C, D. Under the present lines all four items reach onMediaSelected whatever the bundle says. Under the new ones A and B are accepted, and C and D find the size already at 2. The listener hears onMediaOverLimit(2, 2), then onMediaSelected with A and B, and the sheet closes. Without the key the limit is Integer.MAX_VALUE, so all four go through and the new callback is never made.

A cap of zero needs a decision. A caller that works out its remaining slots may easily arrive at 0, and reading that as unlimited would be the worst possible answer. So only an absent key means no limit, and negative values are raised to 0. With 0, a pick of three items leads to onMediaOverLimit(0, 3), no onMediaSelected, and a sheet that stays open. That fits the existing rule that the sheet closes only after something has been delivered. An empty pick and one made up solely of nulls still leave it open without any call.

If no listener is set, the accepted items still lead to dismiss, exactly as today, and the count of left-out items goes nowhere. I see no reason to hold the sheet open in that case. The one visible difference for a caller without options is that the uri list is now a fresh list free of nulls, which can only matter to code that relied on those holes.

Tests should open the sheet with null arguments and check that the row is visible and that a mixed pick arrives whole. They should then cover the hidden row, the images-only flag, and both of those after the fragment has been recreated. For deliverUris I would pin down the pick with a null in the middle, a pick exactly at the cap with no over-limit call, a pick above it with the order of the two callbacks, and the cap of zero with the sheet still showing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the picture chooser for the community button with its own layout and an extra
- * scroll-to-top action. Album picks ask for images and video, and every non-null Uri goes to the
- * CommunityListener instead of the base callback. Taking a photo opens CaptureActivity;
+ * scroll-to-top action. Album picks ask for images and video unless the arguments ask for images
+ * only, and the non-null Uris, up to an optional limit, go to the CommunityListener instead of the
+ * base callback. Taking a photo opens CaptureActivity;
  * RECORD_AUDIO is requested first, and CaptureActivity opens even if it is denied. The base class
  * handles the take, album and cancel clicks.
  */
@@ -29,10 +30,37 @@
 
 public class CommunityFABDialogFragment extends ChoosePictureDialogFragment {
     /**
+     * Boolean argument, true when absent: whether the sheet offers its scroll-to-top row.
+     */
+    public static final String ARG_SHOW_SCROLL_TOP = "community_fab_show_scroll_top";
+
+    /**
+     * Boolean argument, true when absent: whether album picks ask for videos as well as images.
+     * The camera entry is not affected.
+     */
+    public static final String ARG_ALBUM_VIDEO = "community_fab_album_video";
+
+    /**
+     * Int argument, no limit when absent: the most items one album pick hands to the listener.
+     * Zero or less accepts nothing, so a caller can pass its number of free slots as it is.
+     */
+    public static final String ARG_MAX_MEDIA = "community_fab_max_media";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private boolean showScrollTop = true;
+    private boolean albumVideo = true;
+    private int maxMedia = NO_LIMIT;
+
+    /**
      * Separate from the base callback, so the base dismiss does not clear it; only onDestroy does.
      */
     public CommunityListener listener;
 
+    /**
+     * data may carry any of the ARG_ keys above; null, or a bundle without them, opens the full
+     * sheet with no limit.
+     */
     public static CommunityFABDialogFragment newInstance(Bundle data) {
         CommunityFABDialogFragment fragment = new CommunityFABDialogFragment();
         if (data != null) {
@@ -43,6 +71,20 @@
 
     public void setListener(CommunityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The options are read from the arguments, which the framework restores, so a recreated sheet
+     * keeps them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) return;
+        showScrollTop = args.getBoolean(ARG_SHOW_SCROLL_TOP, true);
+        albumVideo = args.getBoolean(ARG_ALBUM_VIDEO, true);
+        maxMedia = Math.max(0, args.getInt(ARG_MAX_MEDIA, NO_LIMIT));
     }
 
     /**
@@ -104,11 +146,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View communityFABTv = view.findViewById(R.id.dialog_scroll_top_tv);
-        communityFABTv.setOnClickListener(this);
+        if (showScrollTop) {
+            communityFABTv.setOnClickListener(this);
+        } else {
+            communityFABTv.setVisibility(View.GONE);
+        }
         // Set after the constructor has already registered pickerLauncher; includeVideo makes
-        // launchPhotoPicker ask for images and videos.
+        // launchPhotoPicker ask for images and videos, and is off when the caller wants images
+        // only.
         usePhotoPicker = true;
-        includeVideo = true;
+        includeVideo = albumVideo;
     }
 
     /**
@@ -140,24 +187,37 @@
     }
 
     /**
-     * Unlike the base version, this passes every item and dismisses only after a successful
-     * delivery.
+     * Unlike the base version, this passes every item up to maxMedia and dismisses only after a
+     * successful delivery.
      */
     @Override
     public void deliverUris(List<Uri> strings) {
         // An empty or null list returns at once and the sheet stays open.
         if (strings == null || strings.isEmpty()) return;
+        List<Uri> uris = new ArrayList<>();
         List<String> uriStrings = new ArrayList<>();
+        int dropped = 0;
         for (Uri uri : strings) {
-            // Null entries are left out of the string list, but the original list passed on beside
-            // it is unchanged.
+            // Null entries are left out of both lists, so the two match index by index; they do
+            // not count towards the limit either.
             if (uri == null) continue;
+            // The limit is applied here because pickerLauncher is registered before the arguments
+            // are known. The first items in picker order are kept.
+            if (uris.size() >= maxMedia) {
+                dropped++;
+                continue;
+            }
+            uris.add(uri);
             uriStrings.add(uri.toString());
         }
-        // If every entry was null, the sheet stays open and the listener is not called.
-        if (!uriStrings.isEmpty()) {
+        // Reported before the delivery, since the listener may leave the screen on delivery.
+        if (dropped > 0 && listener != null) {
+            listener.onMediaOverLimit(maxMedia, dropped);
+        }
+        // If nothing was accepted, the sheet stays open and onMediaSelected is not called.
+        if (!uris.isEmpty()) {
             if (listener != null) {
-                listener.onMediaSelected(strings, uriStrings);
+                listener.onMediaSelected(uris, uriStrings);
             }
             dismiss();
         }
@@ -166,6 +226,17 @@
     public interface CommunityListener {
         void onScrollTop();
 
+        /**
+         * Both lists hold the same items in the same order, without null entries.
+         */
         void onMediaSelected(List<Uri> uris, List<String> uriStrings);
+
+        /**
+         * Called before onMediaSelected when a pick held more items than ARG_MAX_MEDIA allows;
+         * dropped is the number of items left out. With a limit of 0 onMediaSelected does not
+         * follow.
+         */
+        default void onMediaOverLimit(int limit, int dropped) {
+        }
     }
 }
